MaxMemLimit can only be written as a raw byte count, such as 3700000000. That is error-prone to type and to read, and a value like "3.5G" in the setup file or in the APPE configuration is rejected, or it is silently ignored and copied as it is into the ACRSetup.txt handed to the engine. MaxMemLimit should also accept the decimal units K, M and G, optionally followed by B, with a fractional part. Such values should be stored and written as plain byte counts. When parsing fails, the error message should mention the accepted forms.

The constructor collects MaxMemLimit as a string from up to three sources: the setup file, APPEConfig.getACRMaxMemLimit(), and the job params. The params value is always turned into digits with Long.toString, but the first two arrive exactly as someone typed them. The only place the string is checked is adjustSettings, and only when MaxMemLimit is set and NumMTRThreads is not. In that branch Long.parseLong rejects anything but an integer, and the job fails with "is not a long integer."

The other path is quieter and worse. When all three keys are set, adjustSettings hands straight over to readSettings. parseOption then swallows the NumberFormatException and keeps the current field value, which is still 0 for maxMemLimit at that point. So getMaxMemLimit() returns 0, and writeToFile copies the unparsed text into the file the engine reads. Neither outcome helps someone who writes "3.5G" because nine-digit numbers are hard to get right.

The file already thinks in units. The constants are documented as "3.7GB" and "2.7GB" and are decimal: 3700000000 and 2700000000. So the natural reading of "3.5G" here is 3500000000, not a binary gibibyte figure. I use decimal multipliers of 1000, 1000000 and 1000000000 so that "3.7G" equals MAX_MEM_LIMIT_4GB exactly. BandSize in getPixelsPerBand does use 1024 * 1024, but that counts pixels and comes from params, so it is no guide for a byte limit that sits next to the decimal constants.

I considered teaching every consumer of the string about units: the parse in adjustSettings, parseOption in readSettings, and the output in writeToFile. That spreads the knowledge around and still leaves the written file holding "3.5G", which the engine probably does not understand. Instead I normalize once, at the end of the constructor. After all three sources have been merged and before adjustSettings runs, the MaxMemLimit entry in the setup table is replaced by its byte count. From then on, everything downstream sees digits, including writeToFile. The ACRSetup.txt format stays exactly what it is today: key = plain integer.

The normalization only touches values whose trimmed text ends in a letter. I care about this because a plain value that Long.parseLong already accepts, such as a leading "+" or leading zeros, should reach the output file character for character as it does today. A value ending in a digit, or a value that is unset, is left alone. A suffixed value that fails to parse is also left untouched. Then adjustSettings or readSettings treat it exactly as they treat any bad value now, so error behaviour changes only in its message text.

The parser is a static package-level helper so a test can reach it directly. It trims the value and strips one trailing B or b. It then looks at the last remaining character. K, M or G in either case select a multiplier, and the rest, trimmed, is parsed as a BigDecimal. This allows "3.5G" and "3.5 GB". Any other last character means there was no unit. If a B was stripped, that is an error ("512B", "3.5G B"). Otherwise the whole text goes to Long.parseLong, so "3.5" without a unit is still refused, as today.

BigDecimal rather than double matters here. 3.7 times 1e9 as a double need not come out as 3700000000 exactly, and that would matter because "3.7G" is meant to equal MAX_MEM_LIMIT_4GB exactly. The product is truncated with RoundingMode.DOWN, which matches the truncating cast already applied to the params value. longValueExact then turns an overflow into an ArithmeticException, which I rethrow as a NumberFormatException so callers see only one exception type. BigDecimal, RoundingMode and longValueExact are all in the standard library, so the only new imports are from java.math.

Here is the first example: a file line "MaxMemLimit = 3.5G", an empty APPEConfig string, no params, no NumMTRThreads or NumMTBThreads, a 32-bit JVM with getCache32Bit4GB true, and ample memory. Today adjustSettings takes the "limit given, threads computed" branch, Long.parseLong("3.5G") throws, and construction fails with "Error in ACR option MaxMemLimit: '3.5G' is not a long integer." With the change, the table holds "3500000000" before adjustSettings starts. The computed limit is 3700000000, so n = 200000000 / 50000000 = 4 render threads, subject to the existing caps of 8 and the CPU count. The MTB thread count is derived as before.

The second example sets all three keys, with "MaxMemLimit = 512M". Today readSettings leaves maxMemLimit at 0 and writeToFile emits "MaxMemLimit = 512M". Afterwards getMaxMemLimit() returns 512000000 and the file line reads "MaxMemLimit = 512000000". A plain "MaxMemLimit = 3700000000" gives the same result before and after, because it ends in a digit and is never rewritten.

The error message in adjustSettings no longer tells the whole truth once units are accepted. I change it to say the value is neither a long integer nor a size such as 3.5G. In that same spot I call the new parser instead of Long.parseLong. After normalization the string there is either a value ending in a digit or something already known to be bad, so the result is the same except that surrounding whitespace is now trimmed, but the call site then states the rule it enforces. The class comment gets a short description of the accepted form, and the writeToFile comment notes that MaxMemLimit is always written as bytes, so neither comment becomes misleading.

Some edge cases need a deliberate choice. A negative number with a unit, like "-1G", parses to -1000000000, just as Long.parseLong accepts "-1000000000" today. I do not add range checks, because the existing code does not have them either. Exponent notation like "1E3M" is accepted by BigDecimal; it is odd but harmless. An empty number part, as in "G", makes BigDecimal throw a NumberFormatException, so the value stays as typed and fails later exactly as an invalid value does now. NumMTRThreads and NumMTBThreads are counts, not sizes, so they stay plain integers.

setOption remains public and unchanged. A caller that uses it after construction can still store any string, but the fields are computed in the constructor, so that was already outside what this class interprets. The two call sites I know of construct the object from the example setup file and then call writeToFile and getPixelsPerBand. Neither depends on the raw MaxMemLimit text, and both get the same results for the integer values they can see today.

A test should pin down the parser directly with these expectations. "3.7G" equals MAX_MEM_LIMIT_4GB exactly. "3.5 GB", "512m" and "64kb" give 3500000000, 512000000 and 64000. "1.0005K" truncates to 1000. "3700000000" passes through, while "3.5", "512B" and "3.5X" throw NumberFormatException, and a huge value like "99999999999G" throws instead of wrapping. A constructor-level test with a temporary setup file setting all three keys should check that getMaxMemLimit() returns the byte count. It should also check that the written file contains the digits, and that a plain value with a leading "+" is written back unchanged.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -25,6 +27,9 @@
  * % Comment
  * Key = Value
  * </pre>
+ * MaxMemLimit is a number of bytes. It may also be given with one of the decimal units K, M or
+ * G, optionally followed by B, for example "MaxMemLimit = 3.5G". Such a value is stored and
+ * written as the plain number of bytes.
  */
 
 public class ACRSetup extends Exception
@@ -63,6 +68,14 @@
    * 2.7GB
    */
   public static final long MAX_MEM_LIMIT_3GB = 2700000000L;
+
+  /**
+   * Multipliers for the units accepted in a MaxMemLimit value. They are decimal, like
+   * MAX_MEM_LIMIT_4GB and MAX_MEM_LIMIT_3GB, so "3.7G" equals MAX_MEM_LIMIT_4GB.
+   */
+  private static final long KILO = 1000L;
+  private static final long MEGA = 1000000L;
+  private static final long GIGA = 1000000000L;
 
 
   /**
@@ -282,6 +295,11 @@
       }
     }
 
+    // MaxMemLimit may carry a unit in the file or in APPEConfig. It is stored as a plain number of
+    // bytes, so the computations below and the file written by writeToFile see digits only. A
+    // value which is no memory size stays as it is.
+    this.normalizeMemSize(MAX_MEM_LIMIT);
+
     // Only keys left unset by all three sources are computed.
     this.adjustSettings();
   }
@@ -296,6 +314,93 @@
     if (force || !this.setup.containsKey(option))
     {
       this.setup.put(option, value);
+    }
+  }
+
+  /**
+   * Replace the value of option in the setup table by its number of bytes, if it is a memory
+   * size with a unit. Unset options, values which do not end in a letter and values which are
+   * no memory size are left untouched.
+   */
+  private void normalizeMemSize(String option)
+  {
+    String value = (String) this.setup.get(option);
+    if (value == null)
+    {
+      return;
+    }
+
+    String s = value.trim();
+    if (s.length() == 0 || !Character.isLetter(s.charAt(s.length() - 1)))
+    { // no unit, keep the value exactly as it was given
+      return;
+    }
+
+    try
+    {
+      this.setup.put(option, Long.toString(parseMemSize(value)));
+    }
+    catch (NumberFormatException e)
+    {
+      // keep the value, adjustSettings or readSettings treat it like any invalid value
+    }
+  }
+
+  /**
+   * Parse a memory size. A value without unit is a long integer number of bytes. A value may
+   * also end in one of the units K, M or G, optionally followed by B, in upper or lower case,
+   * and then may have a fractional part: "3.5G" and "3.5 GB" are 3500000000, "512M" is
+   * 512000000. Fractions of a byte are truncated toward zero.
+   *
+   * @param value the memory size
+   * @return long the number of bytes
+   * @throws NumberFormatException if value is no memory size or too large for a long
+   */
+  static long parseMemSize(String value)
+    throws NumberFormatException
+  {
+    String s = value.trim();
+    int end = s.length();
+    if (end > 0 && Character.toUpperCase(s.charAt(end - 1)) == 'B')
+    {
+      end--;
+    }
+    if (end == 0)
+    {
+      throw new NumberFormatException("Empty memory size: '" + value + "'");
+    }
+
+    long factor;
+    switch (Character.toUpperCase(s.charAt(end - 1)))
+    {
+      case 'K':
+        factor = KILO;
+        break;
+      case 'M':
+        factor = MEGA;
+        break;
+      case 'G':
+        factor = GIGA;
+        break;
+      default:
+        if (end != s.length())
+        { // a 'B' without K, M or G before it
+          throw new NumberFormatException("Unknown unit in memory size: '" + value + "'");
+        }
+        return Long.parseLong(s);
+    }
+
+    String number = s.substring(0, end - 1).trim();
+    try
+    {
+      return new BigDecimal(number)
+        .multiply(BigDecimal.valueOf(factor))
+        .setScale(0, RoundingMode.DOWN)
+        .longValueExact();
+    }
+    catch (ArithmeticException e)
+    {
+      throw new NumberFormatException("Memory size too large: '" + value + "'");
     }
   }
 
@@ -454,14 +559,14 @@
       long mem;
       try
       {
-        mem = Long.parseLong(maxMemLimitString);
+        mem = parseMemSize(maxMemLimitString);
       }
       catch (NumberFormatException e)
       {
         throw new APPEException(
           "Error in ACR option MaxMemLimit: '"
           + maxMemLimitString
-          + "' is not a long integer.");
+          + "' is neither a long integer nor a size such as 3.5G.");
       }
 
       if (mem >= this.maxMemLimit)
@@ -601,7 +706,8 @@
 
   /**
    * Write all settings as "key = value" lines to the file "filename".
-   * It uses the actual Hashtable entrys.
+   * It uses the actual Hashtable entrys. A MaxMemLimit given with a unit has already been
+   * replaced by its number of bytes.
    */
   public void writeToFile(String filename, boolean appe38) throws IOException
   {
